The service test depends on state the server keeps between runs. The audit check expects exactly one 'PRUEBA-SERVICIO' row. That only holds the first time the test runs against a server. On any later run, a correct service still fails the test.

The latitude check has the opposite problem. Once an earlier run has stored -0.2 for user 17, the check passes even if the service never uploads the fix.

The test should prove what this run did: one more audit row than before, and a latitude the server did not already hold.

The test starts the server helper, saves user 17 and one audit row with criterio 'PRUEBA-SERVICIO', and simulates a GPS fix at latitude -0.2. It then starts msjService and waits for one notification. Afterwards it asserts that the server count for that criterio with subcat_dest 'S' is exactly "1", and that ubicacion_latitud for user 17 is exactly "-0.2". Both assertions compare against fixed values. Nothing in the test clears the server tables first, so server rows probably survive from one run to the next.

That causes two opposite failures. The audit count depends on how many times the test has run before. After one earlier run, the server already holds one matching row, so a correct upload gives "2" and the test fails. The latitude check goes the other way. After one earlier run, user 17 already has -0.2, so the assertion holds even if the service skips the location upload entirely. The second failure is worse: the test can go green without proving the thing its header comment promises.

Deleting the server rows up front would be the obvious cure. But I only have Servicio.valor, which reads a single value. Sending a delete through it and relying on its return would be a guess about how it behaves.

Reading state before the service runs uses only calls the test already makes, in the same way. So before the service starts I read two things:
- the count for 'PRUEBA-SERVICIO' with subcat_dest 'S', into auditoriasAntes;
- the stored latitude for user 17, into latitudAntes.

The audit assertion then expects auditoriasAntes + 1, still as a string. That matches how the current check compares "1". I wrap the read in String.valueOf before Integer.parseInt, so it works whether Servicio.valor returns a String or something broader.

For the latitude, a before/after comparison alone does not help. If the old value already equals the fix, "unchanged" and "uploaded" look the same. So the fix itself has to differ from what the server holds. The test uses -0.2 unless latitudAntes is already "-0.2", in which case it uses -0.21. The assertion expects String.valueOf(latitud), which gives "-0.2" or "-0.21", the same plain form the current check expects. Both values differ from the -0.18 inside the audit row, so the stored latitude still shows whether the fix or the audit row's coordinate was sent. If latitudAntes is null, String.valueOf turns it into "null", the comparison is false, and the test uses -0.2, as it does today.

Example one: the server already holds one matching audit row and latitude -0.2 for user 17. Today, a correct service run leaves the count at "2" and the first assertion fails. A run that never sends the location still passes the latitude check. With the new lines, the test expects "2", simulates a fix at -0.21, and expects "-0.21". A correct run passes, and a run that skips the location upload fails.

Example two: a fresh server with no rows and no latitude. auditoriasAntes is 0 and latitud is -0.2, so the assertions expect "1" and "-0.2", exactly as they do today.

The catalog counts and the AUDITORIA emptiness check read the local database, which Robolectric recreates for each test, so they need nothing. The header comment and the comment next to the fix both describe the fixed values, so I reword them to describe the relative expectations. Every existing check stays and only gets stricter about what this run produced.

@@ -1,9 +1,10 @@
 /*
  * Runs msjService once, with saved user 17, one pending audit row and a GPS fix. It then checks
  * what was uploaded and downloaded. The test treats a single posted notification as the point
- * where the service's work is done. After that, the audit row must be on the server with the local
- * AUDITORIA table empty, the fix's latitude must be stored for user 17, and the catalog tables
- * must hold the counts given.
+ * where the service's work is done. After that, the server must hold one more matching audit row
+ * than before the run with the local AUDITORIA table empty, the fix's latitude (chosen to differ
+ * from what the server already held) must be stored for user 17, and the catalog tables must hold
+ * the counts given.
  */
 package com.soltaria.pack;
 
@@ -34,18 +35,24 @@
         Servicio.iniciar();
         Application app = RuntimeEnvironment.getApplication();
         sqlite sql = new sqlite(app);
+        // The server keeps its rows between runs, so the checks below compare against what it holds
+        // before the service starts instead of against fixed values.
+        int auditoriasAntes = Integer.parseInt(String.valueOf(Servicio.valor("select count(*) from tb_historial_det where criterio = 'PRUEBA-SERVICIO' and subcat_dest = 'S'")));
+        String latitudAntes = String.valueOf(Servicio.valor("select ubicacion_latitud from tb_usuarios where cod_usuario = 17"));
         sql.registro_usuario("17");
         // The criterio value "PRUEBA-SERVICIO" is what the server query at 675 uses to find this
         // row after upload.
         sql.registro_auditoria(new ArrayList<String>(Arrays.asList("17", "2026/12/18 10:30:00", "CATALOGO", "PRUEBA-SERVICIO", "10",
                 "1500", "-0.18", "-78.47", "HERRAMIENTAS", "MANUALES", "1001", "1")));
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and a fix is simulated, so the service can read latitude
-        // -0.2. This differs from the -0.18 inside the audit row, so 677 shows which value was
-        // sent.
+        // The GPS provider is enabled and a fix is simulated, so the service can read its latitude.
+        // A fixed latitude proves nothing once an earlier run has stored it, so the fix uses -0.2
+        // unless the server already holds that value, and -0.21 then. Both differ from the -0.18
+        // inside the audit row, so 677 still shows which value was sent.
+        double latitud = "-0.2".equals(latitudAntes) ? -0.21 : -0.2;
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-0.2);
+        fix.setLatitude(latitud);
         fix.setLongitude(-78.5);
         shadowOf(lm).simulateLocation(fix);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,9 +61,9 @@
         Robolectric.buildService(msjService.class).create().startCommand(0, 1);
         Servicio.esperar(() -> shadowOf(nm).size() == 1);
 
-        assertEquals("1", Servicio.valor("select count(*) from tb_historial_det where criterio = 'PRUEBA-SERVICIO' and subcat_dest = 'S'"));
+        assertEquals(String.valueOf(auditoriasAntes + 1), Servicio.valor("select count(*) from tb_historial_det where criterio = 'PRUEBA-SERVICIO' and subcat_dest = 'S'"));
         assertEquals(0, sql.getReadableDatabase().query("AUDITORIA", null, null, null, null, null, null).getCount());
-        assertEquals("-0.2", Servicio.valor("select ubicacion_latitud from tb_usuarios where cod_usuario = 17"));
+        assertEquals(String.valueOf(latitud), Servicio.valor("select ubicacion_latitud from tb_usuarios where cod_usuario = 17"));
         // The product lists are flat, with 13 entries per product, so the counts are sizes divided
         // by 13.
         assertEquals(25, sql.leer_producto_inicio().size() / 13);
